The ratchet tests cover the post-quantum turns only in the easiest case, with one message per turn, opened at once and in order. Late delivery is tried a single time at the very start of a session, and messages that cross in transit are not tried at all. Real delivery mixes all of these, and a fault in kept keys around a KEM step would go unnoticed. Please cover late and crossing messages over a long conversation, and check that a session carries on after a refusal. Every check made today must remain.

The present tests fall into two groups that never meet. `partiesExchangeBothWaysAcrossPostQuantumTurns` runs twenty turns, and its comment says these pass the KEM steps 8, 9, 16 and 17. Each turn carries exactly one message, though, and the receiver opens it before anything else happens. `lateMessagesOpenFromKeptKeysOnce` does hold a message back, but it stops after three messages. No KEM step named in that comment is therefore ever reached while a message is outstanding.

That combination is where I would expect a ratchet to go wrong. If the first message a receiver opens in a turn is the second one sent, the receiver has to take the new step from that later envelope and also keep a key for the skipped one. When the turn is also a KEM step, there is more material to get right. The tests say nothing about this today, so a regression there would pass.

Part of the reason the long test stays simple is the bookkeeping. It picks `sender` and `receiver` out of two variables, calls the helpers, and then writes `next` and `opened` back with a mirrored `if`. The late test does the same job by hand with `a1`, `a2` and `b1`. Adding a second message per turn in that style would multiply the temporaries, and a state written back to the wrong variable would look like a ratchet failure. I want the states out of the way before I lengthen the scenarios.

So I introduce a small private holder, `Conversation`, which keeps one state per `End` and replaces it after every successful `sendFrom` or `openAt`. It goes through the existing `send` and `open` helpers, so the plaintext comparison stays where it is. It also numbers the messages with `lastId`, because ids have to stay distinct over a long run and a test has no interest in choosing them. `refusedAt` expects `NativeRatchetRejected` and deliberately stores nothing, since a refused decrypt returns no state.

An alternative is to leave the late test alone and add a longer copy beside it. I prefer to stretch the existing test over twenty turns, because its first two turns then contain the old scenario. Alice sends two messages, Bob opens only the second, Bob sends, Alice opens what he sent, and then Bob opens the first message and is refused on a second try. Nothing that was checked is lost, and the same sequence is repeated at every later turn.

Turn 8 shows the difference. In the present exchange test Bob sends "turn 8", Alice opens it, and Alice moves on with nothing outstanding. In the stretched late test Bob sends "held 8" and "prompt 8", which get ids 15 and 16. Alice opens only "prompt 8", so she enters that KEM step through the second envelope. Bob then opens "held 7", which Alice sent one turn earlier, and a second attempt at it must be refused.

Turn 9 completes that example. Alice sends "held 9" and "prompt 9", Bob opens "prompt 9", and only then does Alice open "held 8". Her kept key has by now survived her own sends in the next turn, which is itself a KEM step. The same happens again around turns 16 and 17. On turn 1 there is nothing held yet, so `late` is null and the late part is skipped. The message held in turn 20 is never opened, which is acceptable because nineteen earlier ones are.

Crossing messages are a different situation and deserve their own test. There both ends send before either opens, so each envelope is written without knowledge of the other. Bob cannot take part until something from Alice has arrived, so the test starts with one delivered message. In round 1 Alice's "alice 1" probably continues the sending chain that "start" began, while "bob 1" is Bob's first message of the session. Each end must open the other's message and then refuse a replay of it.

I run the crossing test for twenty rounds as well. A round in which both ends send at once probably advances the ratchet by a single turn rather than two, so a handful of rounds might not reach a KEM step. Twenty should be ample if my reading of the step numbers is right. The exact step at which each round lands depends on `NativeRatchet` itself, so I make no claim about it in the test's comments.

The refusal test has a smaller gap. It shows that the genuine envelope still opens with `bob` after a tampered copy has been refused, but it never uses `opened` again once that state has refused the replay. A refusal that damaged shared data inside that state would go undetected. I therefore keep Alice's state after "hello", send "again" from it with id 2, and open that with `opened`. The tampering, foreign secret and version checks are left as they are.

`responderWaitsForTheFirstTurn` has a similar loose end. It proves that Bob's early send raises `NativeRatchetTurnRequired`, but not that the wait ever ends, so a responder that could never send would satisfy this test. With a `Conversation` the test can go on: Alice sends "first", Bob opens it, Bob sends "reply", and Alice opens that. The refused attempt uses up id 1, because `lastId` is incremented before the helper is called. That only leaves a gap in the ids, and Alice's message gets id 2.

The main risk is that the longer scenarios rely on behaviour that I infer rather than read from these tests. The late test needs every envelope of a turn, and not just the first, to carry whatever the receiver needs for a KEM step. A ratchet meant to tolerate reordering probably does this, but it has to be confirmed by running the tests. If it does not hold, the failure is a real finding about late delivery and no reason to shorten the test. I hold back only one message per turn, so any limit on the number of kept keys is unlikely to interfere.

What these tests should pin down is that every message opens exactly once with the right text, whichever of these orders it arrives in, and that a refusal never ends a session. The exchange test keeps its twenty in-order turns, because a failure there points at the steps themselves and not at kept keys. The opening comment needs one more sentence, since it describes `send` and `open` as the way states move forward and some tests now leave that to `Conversation`. Nothing outside the test class is affected, as both new types are private to it.

@@ -2,7 +2,8 @@
  * Exercises NativeRatchet on two states built directly, without a start handshake. Both states
  * share one 32-byte secret, each holds its own ML-KEM private encoding and the other's public key,
  * and the flag passed to initial marks Alice as initiator. send and open thread the returned state
- * forward, because each encrypt or decrypt yields the next state to use.
+ * forward, because each encrypt or decrypt yields the next state to use. Conversation does that
+ * threading for longer exchanges, where messages arrive late or cross.
  */
 package app.zenberex.shell.security
 
@@ -67,41 +68,72 @@
         }
     }
 
+    private enum class End {
+        ALICE, BOB;
+
+        fun other() = if (this == ALICE) BOB else ALICE
+    }
+
+    /**
+     * Holds the current state of both ends and numbers the messages across them. A refused
+     * envelope yields no state, so refusedAt leaves the end as it was.
+     */
+    private inner class Conversation {
+        private val states = session().let { (alice, bob) -> mutableMapOf(End.ALICE to alice, End.BOB to bob) }
+        private var lastId = 0
+
+        fun sendFrom(end: End, text: String): ByteArray {
+            val (next, envelope) = send(states.getValue(end), ++lastId, text)
+            states[end] = next
+            return envelope
+        }
+
+        fun openAt(end: End, envelope: ByteArray, expected: String) {
+            states[end] = open(states.getValue(end), envelope, expected)
+        }
+
+        fun refusedAt(end: End, envelope: ByteArray) {
+            refused<NativeRatchetRejected> { NativeRatchet.decrypt(states.getValue(end), envelope, 1, context) }
+        }
+    }
+
     @Test
     fun partiesExchangeBothWaysAcrossPostQuantumTurns() {
-        var (alice, bob) = session()
+        val conversation = Conversation()
         // Twenty alternating turns pass the KEM steps 8, 9, 16 and 17.
         for (turn in 1..20) {
             // Odd turns have Alice send and even turns have Bob send, so the sender alternates
             // every message.
-            val (sender, receiver) = if (turn % 2 == 1) alice to bob else bob to alice
-            val (next, envelope) = send(sender, turn, "turn $turn")
-            val opened = open(receiver, envelope, "turn $turn")
-            // Each side keeps the state it produced: the sender its post-encrypt state, the
-            // receiver its post-decrypt state.
-            if (turn % 2 == 1) { alice = next; bob = opened } else { bob = next; alice = opened }
+            val sender = if (turn % 2 == 1) End.ALICE else End.BOB
+            val envelope = conversation.sendFrom(sender, "turn $turn")
+            conversation.openAt(sender.other(), envelope, "turn $turn")
         }
     }
 
     @Test
     fun lateMessagesOpenFromKeptKeysOnce() {
-        var (alice, bob) = session()
-        // Alice sends two messages on one chain, but Bob opens only the second before replying.
-        val (a1, first) = send(alice, 1, "one")
-        val (a2, second) = send(a1, 2, "two")
-        alice = a2
-        bob = open(bob, second, "two")
-        val (b1, reply) = send(bob, 3, "three")
-        alice = open(alice, reply, "three")
-        // The first message of the earlier chain still opens, once.
-        val late = open(b1, first, "one")
-        refused<NativeRatchetRejected> { NativeRatchet.decrypt(late, first, 1, context) }
+        val conversation = Conversation()
+        var late: ByteArray? = null
+        // The same twenty turns as above, so messages are also held back around each KEM step.
+        for (turn in 1..20) {
+            val sender = if (turn % 2 == 1) End.ALICE else End.BOB
+            // Two messages go out on one chain, but the receiver opens only the second before replying.
+            val held = conversation.sendFrom(sender, "held $turn")
+            val prompt = conversation.sendFrom(sender, "prompt $turn")
+            conversation.openAt(sender.other(), prompt, "prompt $turn")
+            // The message held back in the previous turn still opens, once.
+            late?.let {
+                conversation.openAt(sender, it, "held ${turn - 1}")
+                conversation.refusedAt(sender, it)
+            }
+            late = held
+        }
     }
 
     @Test
     fun replayedTamperedAndForeignEnvelopesAreRefused() {
         val (alice, bob) = session()
-        val (_, envelope) = send(alice, 1, "hello")
+        val (next, envelope) = send(alice, 1, "hello")
         val opened = open(bob, envelope, "hello")
         refused<NativeRatchetRejected> { NativeRatchet.decrypt(opened, envelope, 1, context) }
         // Flips the low bit of the envelope's last byte.
@@ -109,6 +141,9 @@
         refused<NativeRatchetRejected> { NativeRatchet.decrypt(bob, tampered, 1, context) }
         // A refused envelope leaves the state as it was: the genuine one still opens.
         open(bob, envelope, "hello")
+        // The state that refused the replay still opens Alice's next message.
+        val (_, following) = send(next, 2, "again")
+        open(opened, following, "again")
         // A session seeded with a different secret cannot open Alice's envelope.
         val (_, stranger) = session(ByteArray(32) { 4 })
         refused<NativeRatchetRejected> { NativeRatchet.decrypt(stranger, envelope, 1, context) }
@@ -117,10 +152,29 @@
     }
 
     @Test
+    fun crossingMessagesOpenOnBothEnds() {
+        val conversation = Conversation()
+        // Bob may send only after something from Alice has arrived.
+        conversation.openAt(End.BOB, conversation.sendFrom(End.ALICE, "start"), "start")
+        for (round in 1..20) {
+            // Both ends send before either opens, so the two envelopes cross.
+            val fromAlice = conversation.sendFrom(End.ALICE, "alice $round")
+            val fromBob = conversation.sendFrom(End.BOB, "bob $round")
+            conversation.openAt(End.BOB, fromAlice, "alice $round")
+            conversation.openAt(End.ALICE, fromBob, "bob $round")
+            conversation.refusedAt(End.BOB, fromAlice)
+            conversation.refusedAt(End.ALICE, fromBob)
+        }
+    }
+
+    @Test
     fun responderWaitsForTheFirstTurn() {
         // Bob was built as the non-initiator, so sending before anything has arrived throws
         // NativeRatchetTurnRequired.
-        val (_, bob) = session()
-        refused<NativeRatchetTurnRequired> { send(bob, 1, "early") }
+        val conversation = Conversation()
+        refused<NativeRatchetTurnRequired> { conversation.sendFrom(End.BOB, "early") }
+        // Alice's first message ends the wait, and Bob can then reply.
+        conversation.openAt(End.BOB, conversation.sendFrom(End.ALICE, "first"), "first")
+        conversation.openAt(End.ALICE, conversation.sendFrom(End.BOB, "reply"), "reply")
     }
 }
